The guide screen can fall out of step with the view model it shares with the rest of the activity. If the frame info changes, rebinding the animation leaves the previous title in the toolbar. If there is no longer a current page, the page area is hidden, but the child fragment inside it stays alive, and it can also come back after the activity is recreated. Each bind should show the current title, and without a current page no child fragment should remain in the page area. Binding with a current page should keep showing a fresh child.

The view model is taken from the activity, so other fragments can change its state while this screen exists. bindAnimation is where the screen picks up that state, and it has to leave the whole screen consistent with it. Two parts of the screen are not brought up to date there: the toolbar title and the content of the page area.

The title is the simpler case. setupToolbar reads viewModel.getFrameInfo().title once, while it configures the navigation icon, and assigns it to the toolbar. It is a plain assignment and not an observation, so a later change to the frame info has no effect on the toolbar unless setupToolbar itself runs again. The base class probably runs setupToolbar once per view and bindAnimation more often, although that call order still has to be checked.

The page area has a less obvious problem. When getCurrentPage() returns null, the else branch only sets fragmentContainer to GONE. That changes the visibility of a view and does nothing to the FragmentManager. A ChargeActionListener placed there by an earlier bind is still added, still follows the parent's lifecycle and can still react to shared state, although the user cannot see it. The same thing can happen with a single bind per fragment instance: childFragmentManager saves its children and restores them when the activity is recreated, so an old child can return although there is no page for it.

Take a first bind with the title "Step 1" and a non-null page, followed by a second bind with the title "Step 2" and a null page. Under the present lines the toolbar still says "Step 1" after the second bind, the container is GONE, and the child from the first bind is still in childFragmentManager. With the new behaviour the toolbar says "Step 2", the container is GONE, and the child is removed as soon as its transaction runs.

For the title, I want one small method that copies the frame info title to the toolbar, called from both setupToolbar and bindAnimation. Moving the assignment entirely into bindAnimation would be shorter, but the toolbar would then have no title until the first bind. Keeping the call in setupToolbar preserves the initial title. When the title has not changed, the second assignment simply sets the same text again.

For the page area, the no-page case has to remove whatever occupies R.id.myb, which is the container id already passed to FragmentNavigator.showFragment. I select the fragments by that id from childFragmentManager.fragments instead of asking for a single one. showFragment probably replaces the previous child, but if it adds on top of it, a single lookup would leave the older ones behind. Filtering by id also means that a child hosted in a different container is not touched. If nothing matches, no transaction is started.

I considered keeping a reference to the ChargeActionListener that this screen creates and removing that one. The reference would be lost on recreation, which is exactly when a restored child needs to be cleaned up, so the FragmentManager is the better source. I also considered reusing an existing child when a page is present. The child is constructed without arguments, so I cannot assume that it notices a move from one page to another. Creating a fresh one on every bind with a page is what happens today, and I keep it.

The removal uses commitAllowingStateLoss. A bind can arrive after the fragment manager has saved its state, and a plain commit would then throw IllegalStateException for what is only a cleanup. The state loss is harmless here: if the saved state still contains the child and the activity is later recreated, the next bind without a page finds the restored child by its container id and removes it again.

One ordering case remains. If showFragment commits asynchronously, and a bind with a page is followed by a bind without one before the main looper runs the first transaction, the child is not yet in the fragments list and is not removed at that point. The next bind without a page would remove it. Forcing pending transactions to execute inside bindAnimation could throw if the bind itself happens during a fragment transaction, so I accept this narrow gap.

Tests should bind twice with different frame info titles and check the toolbar text after each bind. They should also bind with a page and then without one, let pending transactions run, and assert that no fragment with the id R.id.myb remains and that the container is GONE. A third case should recreate the activity with a child present, clear the page before binding and expect the same result. Finally, a bind with a page after such a cleanup should make the container VISIBLE and show a new child. The header comment also needs to describe the title refresh and the removal, since it currently mentions neither as part of binding.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows an animation under a transparent toolbar, titled from the view model's frame
  * info, whose back button hands off to the activity. The view model is taken from the activity, so
- * its state is shared with that activity's other fragments. bindAnimation sends an analytics event
- * and applies the primary request's count and start to the animation view. It shows a child
- * fragment only when a current page exists, and it plays once at the last position. Busy changes
- * are forwarded to the callback given to newInstance.
+ * its state is shared with that activity's other fragments. bindAnimation refreshes the title, sends
+ * an analytics event and applies the primary request's count and start to the animation view. It
+ * shows a child fragment only when a current page exists and removes any earlier one otherwise, and
+ * it plays once at the last position. Busy changes are forwarded to the callback given to
+ * newInstance.
  */
 package app.charge.ui.guide
 
@@ -52,8 +53,8 @@
             android.R.color.transparent
         )
 
+        updateToolbarTitle()
         binding.titleBar.toolbar.run {
-            title = viewModel.getFrameInfo().title
             navigationIcon = ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.k8c,
@@ -70,6 +71,8 @@
     }
 
     override fun bindAnimation(callback: ResultCallback<Boolean>) {
+        updateToolbarTitle()
+
         AnalyticsEvents.sendEventPair02(
             viewModel.lastKey,
             viewModel
@@ -90,14 +93,9 @@
             }
 
         if (viewModel.getCurrentPage() != null) {
-            binding.fragmentContainer.visibility = View.VISIBLE
-            FragmentNavigator.showFragment(
-                childFragmentManager,
-                ChargeActionListener(),
-                R.id.myb
-            )
+            showPageContent()
         } else {
-            binding.fragmentContainer.visibility = View.GONE
+            clearPageContent()
         }
 
         // Play the animation once the last position has been reached.
@@ -108,6 +106,41 @@
                 viewModel.playOnce(binding.animationView, callback)
             }
         }
+    }
+
+    /**
+     * The frame info is shared state and may change after the toolbar was set up, so the title is
+     * read again on every bind.
+     */
+    private fun updateToolbarTitle() {
+        binding.titleBar.toolbar.title = viewModel.getFrameInfo().title
+    }
+
+    private fun showPageContent() {
+        binding.fragmentContainer.visibility = View.VISIBLE
+        FragmentNavigator.showFragment(
+            childFragmentManager,
+            ChargeActionListener(),
+            R.id.myb
+        )
+    }
+
+    /**
+     * Hides the container and removes its children, including any that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private fun clearPageContent() {
+        binding.fragmentContainer.visibility = View.GONE
+
+        val leftovers = childFragmentManager.fragments.filter { it.id == R.id.myb }
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        // Losing this removal is harmless, because the next bind without a page repeats it.
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun onBackClicked() {
